The security screen tests mostly check one item at a time. Only the first offline row is checked, and only the offline hub's marker in the arming dialog. The emergency call is tried with a single contact, and contact deletion only with one contact. Two kinds of state are also never checked: that a refused arm leaves the mode alone, and that opening the screen keeps a mode already stored. A screen that listed the wrong devices or dialled the wrong person would still pass. The tests should cover these cases without loosening any existing check.

The first test opens the security screen and looks at the offline list. It asserts three rows and checks that row 0 is "Hall hub", marked "Offline". The comment names the three offline devices as Hall hub, Door sensor and Plug, but nothing checks that the other two rows are those devices. Nothing checks that they say "Offline" either. If the list showed the Kitchen hub twice and dropped the plug, the count of three and the first row would both still pass. I want every row checked. I will compare the set of names in the list with exactly { "Hall hub", "Door sensor", "Plug" } and assert that each row's state text is "Offline". A set suits this because the comment fixes only the first position, and I don't want to invent an order for the rest.

Reading names out of a list of rows will come up more than once, so I will add a small names helper. It takes the rows and a text id and returns the texts as strings. I wrap each value in String.valueOf. That way the helper compiles whether TestViews.text returns a String or a plain CharSequence, and comparing with string lists stays exact either way.

In the arming test, the gateway dialog is checked for order, Kitchen hub before Hall hub. Then the offline marker on the Hall hub row is asserted VISIBLE. The comment says "only the offline one shows its marker", but the Kitchen hub row's marker is never looked at. A dialog showing the marker on both rows would pass today. I will assert that the dialog has exactly two gateway rows. I will also assert that the marker on row 0 is not VISIBLE. I use not-VISIBLE rather than GONE or INVISIBLE because the layout could use either to hide it, and the claim in the comment is only about showing. This needs assertNotEquals from JUnit's Assert, which the file already uses for its other assertions, so the static import is the only addition.

The refused-arm test closes the session after the screen has loaded and clicks away. It then checks the toast text "session invalid, please log in" and that no dialog opened. It never checks the mode. If the screen updated its label or wrote "AWAY" before the cloud refused, the user would see the home as armed when it isn't. That is the worst thing a security screen can get wrong. I will add two assertions at the end. The stored value in the "securityMode" table for home 7 must still be "DISARMED", which the first test shows opening the screen writes. The protection_mode_tv text must still be "Disarmed". Reading Cloud.table directly does not go through the closed session, because the other tests already read it as plain test storage.

Next is the counterpart to the first test's comment. That comment says DISARMED is written by opening the screen because nothing stored a mode. The case where a mode is already stored is never exercised. Setting "AWAY" for home 7 before calling security() should leave "AWAY" in the table. The label should read "Armed (away)", the text the arming test shows for that mode. Under the present tests, a screen that wrote DISARMED every time it opened would pass everything. With the new test it fails, because the label would say "Disarmed" and the table would hold "DISARMED". The mode label is what security() waits on, so the screen's first load has finished by the time the assertions run.

The emergency call test builds its one contact with four setter calls inline. I want two more tests that each need two contacts. So I will pull construction into a contact(first, last, phone, areaCode) helper and use it in the existing test too. The existing test keeps its values "Ann", "Lee", "5550100" and "1", and keeps its comment about "1-5550100" and "tel:+15550100". Only the way the bean is built changes, and every assertion stays the same.

The new call test stores two contacts in order: Ann Lee (area code "1", phone "5550100") and Ken Sato (area code "81", phone "9012345678"). It opens the SOS dialog and checks that the usernames are "Ann Lee" then "Ken Sato". It picks the second row's phone area and presses call. The existing test fixes the format as area, dash, phone on screen, and "tel:+" with area and phone joined in the intent. So for Ken the expected values are "81-9012345678" and "tel:+819012345678". With only one contact, a dialog that always dialled the first entry, or ignored the pick entirely, passes today. With two, picking row 1 and getting "tel:+15550100" would fail.

I assert the dialog order as stored because the dialog rows come straight from the stored list. The existing test reads its one contact from row 0. An order check is a small and reasonable guarantee here. If it turns out the dialog sorts, the assertion points straight at that. The name check then still runs before anything is clicked.

The contacts screen test adds one contact through the form and deletes it. It then waits until the stored list is empty. Deleting the only contact cannot show whether the delete removes the right one or clears everything. So the new test stores Ann and Ken before opening the contacts screen. It waits for two rows, reads the name on row 0, enters edit mode the same way as the existing test, and deletes row 0. After that, the stored list must have exactly one contact, and that contact's "first last" must differ from the deleted row's name. The on-screen list must settle to one row showing the kept contact's name.

I read the deleted name from the row rather than assuming row 0 is Ann. That keeps this test from resting on the contacts screen's sort order, which nothing in the file fixes. The stored list is wrapped in an ArrayList because Arrays.asList gives a fixed-size list. If the delete works on the stored list in place, a fixed list would throw instead of deleting. The existing add test never hits this, because the cloud creates that list itself.

An example of what the tightened checks catch: take a delete that wiped the whole list. It passes the current add-and-delete test, since contacts().isEmpty() is what that test waits for. Under the new test, idleUntil waiting for a size of 1 never sees one and fails. Likewise, a contacts screen that removed the last row instead of the clicked one would leave the row-0 contact stored. The not-equals check catches that.

The waits follow the file's pattern throughout. Each one waits on the condition the next assertion reads: a row count, a dialog, a stored-list size. I add no sleeps and no new wait styles. The delete test waits for the stored list before reading it, then waits separately for the screen list. The cloud call and the adapter refresh may finish at different times, and waiting on one does not guarantee the other.

The imports grow only by what the new lines use: assertNotEquals, ArrayList and HashSet, each placed in its existing import group in alphabetical order. No existing assertion is dropped or loosened. The one change to existing lines of a test body is the contact construction moving into the helper, and it builds the same bean with the same values.

Together, these cases cover the places where the screen handles more than one item or has to leave state alone. A security screen's mistakes there are the ones users would trust and not notice: a missing offline device, the wrong emergency number, or an arm that looks applied but was refused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -95,6 +98,24 @@
         return TestViews.rows(list);
     }
 
+    /** The text each row shows in the given view, in row order. */
+    private static List<String> names(List<View> rows, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(String.valueOf(TestViews.text(row, nameId)));
+        }
+        return names;
+    }
+
+    private static EmergencyContactBean contact(String first, String last, String phone, String areaCode) {
+        EmergencyContactBean contact = new EmergencyContactBean();
+        contact.setFirstName(first);
+        contact.setLastName(last);
+        contact.setPhone(phone);
+        contact.setAreaCode(areaCode);
+        return contact;
+    }
+
     @Test
     public void theSecurityScreenInitialisesTheHomeAndShowsItsModeOfflineDevicesAndAlarms() {
         home();
@@ -114,6 +135,12 @@
         assertEquals(3, offline.size());
         assertEquals("Hall hub", TestViews.text(offline.get(0), R.id.mAbnormalDevNameTv));
         assertEquals("Offline", TestViews.text(offline.get(0), R.id.mAbnormalDevStateTv));
+        // Every offline device is listed once, and neither online device (Kitchen hub, Smoke
+        // sensor) is.
+        assertEquals(new HashSet<>(Arrays.asList("Hall hub", "Door sensor", "Plug")), new HashSet<>(names(offline, R.id.mAbnormalDevNameTv)));
+        for (View row : offline) {
+            assertEquals("Offline", TestViews.text(row, R.id.mAbnormalDevStateTv));
+        }
         // One stored alarm gives two rows: row 0 carries its title, row 1 its device and room as
         // "name[room]".
         TestCloud.idleUntil(() -> rows(activity, R.id.protection_alarm_rv).size() == 2);
@@ -139,7 +166,9 @@
         // added, and only the offline one shows its marker.
         assertEquals("Kitchen hub", TestViews.text(gateways.get(0), R.id.armed_gateway_name_tv));
         assertEquals("Hall hub", TestViews.text(gateways.get(1), R.id.armed_gateway_name_tv));
+        assertEquals(2, gateways.size());
         assertEquals(View.VISIBLE, gateways.get(1).findViewById(R.id.armed_gateway_offline_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, gateways.get(0).findViewById(R.id.armed_gateway_offline_tv).getVisibility());
         TestCloud.idleUntil(() -> rows(activity, R.id.protection_bypass_rv).size() == 1);
         View bypassed = rows(activity, R.id.protection_bypass_rv).get(0);
         assertEquals("Door sensor", TestViews.text(bypassed, R.id.protection_dialog_device_name_tv));
@@ -157,19 +186,27 @@
         assertEquals("session invalid, please log in", ShadowToast.getTextOfLatestToast());
         // A refused arm reports by toast and opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused arm leaves both the stored and the shown mode as the screen loaded them.
+        assertEquals("DISARMED", Cloud.table("securityMode").get(7L));
+        assertEquals("Disarmed", TestViews.text(activity.getWindow().getDecorView(), R.id.protection_mode_tv));
+    }
+
+    @Test
+    public void aStoredModeIsShownAndNotResetWhenTheScreenOpens() {
+        home();
+        // Unlike the first test, a mode is stored before the screen opens, so it must be kept.
+        Cloud.table("securityMode").put(7L, "AWAY");
+        HomeSecurityActivity activity = security();
+        assertEquals("AWAY", Cloud.table("securityMode").get(7L));
+        assertEquals("Armed (away)", TestViews.text(activity.getWindow().getDecorView(), R.id.protection_mode_tv));
     }
 
     @Test
     public void theEmergencyCallDialsThePickedContact() {
         home();
-        EmergencyContactBean contact = new EmergencyContactBean();
-        contact.setFirstName("Ann");
-        contact.setLastName("Lee");
-        contact.setPhone("5550100");
         // Area code "1" and phone "5550100" are expected as "1-5550100" on screen and
         // "tel:+15550100" in the dial intent.
-        contact.setAreaCode("1");
-        Cloud.table("emergencyContacts").put(7L, Arrays.asList(contact));
+        Cloud.table("emergencyContacts").put(7L, Arrays.asList(contact("Ann", "Lee", "5550100", "1")));
         HomeSecurityActivity activity = security();
         activity.findViewById(R.id.protection_sos_btn).performClick();
         TestCloud.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -182,6 +219,27 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
+    }
+
+    @Test
+    public void theEmergencyCallDialsTheSecondContactWhenItIsPicked() {
+        home();
+        Cloud.table("emergencyContacts").put(7L, Arrays.asList(
+                contact("Ann", "Lee", "5550100", "1"),
+                contact("Ken", "Sato", "9012345678", "81")));
+        HomeSecurityActivity activity = security();
+        activity.findViewById(R.id.protection_sos_btn).performClick();
+        TestCloud.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> rows = rows(dialog, R.id.homepage_security_recycler_view);
+        // Both contacts are offered, in the order they are stored.
+        assertEquals(Arrays.asList("Ann Lee", "Ken Sato"), names(rows, R.id.homepage_item_username_tv));
+        rows.get(1).findViewById(R.id.homepage_alarm_phone_rl).performClick();
+        assertEquals("81-9012345678", TestViews.text(dialog.getWindow().getDecorView(), R.id.homepage_security_phone_tv));
+        dialog.findViewById(R.id.homepage_security_dialog_call_tv).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+819012345678", dial.getDataString());
     }
 
     @Test
@@ -206,6 +264,29 @@
         TestCloud.idleUntil(() -> contacts().isEmpty());
     }
 
+    @Test
+    public void deletingOneOfTwoEmergencyContactsKeepsTheOther() {
+        home();
+        // Stored as a resizable list in case the delete works on the stored list itself.
+        Cloud.table("emergencyContacts").put(7L, new ArrayList<>(Arrays.asList(
+                contact("Ann", "Lee", "5550100", "1"),
+                contact("Ken", "Sato", "9012345678", "81"))));
+        HomeSecurityActivity security = security();
+        security.findViewById(R.id.protection_contacts_btn).performClick();
+        EmergencyContactActivity activity = next(security, EmergencyContactActivity.class);
+        TestCloud.idleUntil(() -> rows(activity, R.id.protection_contacts_rv).size() == 2);
+        // The deleted contact is read from the row, so the test does not rest on the list order.
+        String deleted = String.valueOf(TestViews.text(rows(activity, R.id.protection_contacts_rv).get(0), R.id.protection_emergency_name_tv));
+        activity.findViewById(R.id.protection_contacts_edit_btn).performClick();
+        rows(activity, R.id.protection_contacts_rv).get(0).findViewById(R.id.protection_emergency_delete_iv).performClick();
+        TestCloud.idleUntil(() -> contacts().size() == 1);
+        EmergencyContactBean kept = contacts().get(0);
+        String keptName = kept.getFirstName() + " " + kept.getLastName();
+        assertNotEquals(deleted, keptName);
+        TestCloud.idleUntil(() -> rows(activity, R.id.protection_contacts_rv).size() == 1);
+        assertEquals(keptName, String.valueOf(TestViews.text(rows(activity, R.id.protection_contacts_rv).get(0), R.id.protection_emergency_name_tv)));
+    }
+
     private static List<EmergencyContactBean> contacts() {
         // Same home id as home() sets up.
         return Cloud.<Long, List<EmergencyContactBean>>table("emergencyContacts").get(7L);
